The company detail page shows the company's card number and offers its phone number for dialling, but neither can be copied from there. Anyone who needs one in a chat or a search field has to retype it, which is slow and invites mistakes.

A long press on the card number or the phone number should copy it to the clipboard and give the user some confirmation. The copied card number should be the bare number, without the "NO." in front. If the company has no such value, a long press should copy nothing. A short tap on the phone number must still open the dialer.

Today the detail callback writes the card number into tvCompanyCardnum as "NO." plus detail.cardId, and nothing here gives that view a listener. The phone view, tvLinkPhone, gets only a click listener, which starts an ACTION_DIAL intent with "tel:" and the number. So apart from dialling the phone number, this code offers nothing for taking either value into another app. Both values are already at hand in the callback, which makes it the natural place to attach the new gesture.

A long press suits this page better than a new button. The tap on the phone view already means "dial", and that has to stay. The long press is free on both views, and it needs no layout change. The cost is that a long press is harder to discover than a button, but it is a common Android convention for copying text.

I want one helper that takes the view, a label and the value, and that both views go through. The value parameter is Any?, because this code only ever concatenates cardId with a string, so its declared type is not evident from its use. The helper calls toString on the value itself, so it works whether cardId is a number or a string, and cellPhone goes through the same path. The view parameter is a plain View, since the helper needs nothing more specific.

For the card number I copy detail.cardId and not the text of the view. Take a cardId of 10086. The view shows "NO.10086" both now and afterwards. Under the present lines a long press on it has no handler in this code. Under the new ones it puts "10086" on the clipboard. Copying the view's text would be slightly shorter to write, but the user would then have to delete "NO." by hand after pasting into most fields. It would also copy "NO.null" for a company whose cardId is null, because that is what the concatenation produces.

Missing values need care because data is requested again on every resume, so the same views are bound repeatedly. If a first load has a phone number and a later one does not, a listener that is only ever set would keep copying the old number. The helper therefore runs on every load, outside the null check that guards the dial listener, and switches the gesture off when the value is null or blank. There is a trap here: View.setOnLongClickListener marks the view as long-clickable even when it is given null. The helper has to set isLongClickable to false after that call, not before it.

On the phone view the two gestures must not both fire. The long-click listener returns true, which tells the platform that the press is consumed, so lifting the finger does not run the click listener as well. For a cellPhone of "5550100", a short tap still opens the dialer with "tel:5550100", and a long press copies "5550100" and stays on the page. This does change one small thing: at present, holding the number and letting go counts as a click and opens the dialer, whereas afterwards it copies. That is the behaviour being asked for.

I leave the dial listener as it is. It is set only when cellPhone is non-null and is never cleared, so after a reload without a number a tap would still dial the earlier one. That is a separate question about dialling, and changing it here would alter a behaviour nobody asked to change. The new gesture does not inherit the problem, because its binding is refreshed on each load.

The user needs to know that the copy worked, and a short toast is enough. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below that level. The level goes into a private named constant with the value 33 and not into a reference to the platform's version code, because that reference compiles only against a recent enough SDK, and the project's compile SDK would still have to be checked. The toast text is the label followed by "已复制", so the user sees which of the two values was taken.

Nothing changes for code that creates this fragment. ServerCompanyDetailActivity calls newInstance with an enterpriseId, and that function keeps its signature and its result. The header comment describes what the page does, so it should mention the new gesture too.

A test should load a detail with cardId 10086 and cellPhone "5550100", long-press each view, and check that the clipboard holds exactly "10086" and then "5550100". It should check that the long press on the phone view starts no dial intent, while a plain click still does. A second load with a null or blank phone number should leave tvLinkPhone not long-clickable and the clipboard untouched by a long press. The toast is worth checking on both sides of the limit: shown on API level 32, absent on 33.

@@ -2,13 +2,20 @@
  * Shows one company's details for the id it is given. It wires three buttons that open the
  * cooperation-order, cooperation-chart and points screens for that company. It also fills the
  * bound views and the tag list from the view model's detail callback. Data is requested in
- * initData and again on every resume.
+ * initData and again on every resume. A long press on the card number or on the phone number
+ * copies it to the clipboard.
  */
 package com.hh.admin.ui.stq_housekeeper.server.my_server_company.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBFragment
 import com.hh.admin.core.base.ext.setFlowTypeLayout
@@ -26,6 +33,9 @@
     private val comId: String
 ) : BaseVMBFragment<MyServerCompanyViewModel, FragmentCompanyDetialForHousekeeperBinding>(R.layout.fragment_company_detial_for_housekeeper) {
     companion object {
+        // Android 13, the first release that confirms a copy on screen by itself.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         fun newInstance(comId: String) = ServerCompanyDetailInfoFragment(comId)
     }
 
@@ -72,9 +82,13 @@
         mViewModel.getCompanyDetail(comId) { detail ->
             mBinding.detail = detail
             mBinding.tvCompanyCardnum.text = "NO." + detail.cardId
+            // The bare id is copied, without the "NO." that is only there for display.
+            bindCopyOnLongPress(mBinding.tvCompanyCardnum, "编号", detail.cardId)
             // Only receiveStatus == 1 gives green "正常" text. Any other value gives red "禁止".
             mBinding.tvOrderStatus.setTextColor(Color.parseColor(if (detail.receiveStatus == 1) "#00A870" else "#E34D59"))
             mBinding.tvOrderStatus.text = if (detail.receiveStatus == 1) "正常" else "禁止"
+            // Called for a null cellPhone too, so that a number from an earlier load is not copied.
+            bindCopyOnLongPress(mBinding.tvLinkPhone, "电话", detail.cellPhone)
             // The dial listener is only set when cellPhone is non-null. Inside run, this is the
             // phone string, so the URI becomes "tel:" followed by the number.
             detail.cellPhone?.run {
@@ -88,4 +102,36 @@
             mTagAdapter.setNewData(detail.signNames)
         }
     }
+
+    /**
+     * Lets a long press on the view copy the value to the clipboard. A missing or blank value
+     * turns the long press off again, because the same view is bound anew after every request.
+     */
+    private fun bindCopyOnLongPress(view: View, label: String, value: Any?) {
+        val content = value?.toString().orEmpty().trim()
+        if (content.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag
+            // has to be reset after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, content)
+            // Consumed, so that lifting the finger does not run the click listener as well.
+            true
+        }
+    }
+
+    /**
+     * The label names the copied value, both in the clip and in the toast.
+     */
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
